A failure during first setup is not handled according to what went wrong. If the home-screen shortcut cannot be created, the user is told to check the storage card and the app exits, again on every try. A config folder that cannot be created goes unnoticed at that point, and a failed setup still runs on into the old-package cleanup. Only real setup failures should stop the app, and they should stop the press too.

The setup block has one catch for everything, and its message blames the storage card. That suits the copy of Config.xml, but the same try also covers finishFirstRun. A click handler runs on the UI thread, where runOnUiThread executes its argument immediately, so an exception from AppUtils.createShortcut lands in that catch. The preference is written only after the shortcut call, so is_first_run never becomes false. A launcher that refuses the shortcut therefore gives the same storage message and the same exit on each attempt, with nothing the user can do about it.

The opposite weakness sits in the copy. The result of mkdirs is dropped, so a folder that cannot be created is noticed only if the write then complains, and the cause is less clear by then. The asset stream is also not closed here if the write throws. And after the catch calls UiHelper.exitApp, control falls through to cleanOldApks. Whether exitApp ends the process at once still has to be checked, but the handler should not depend on it.

I handle the shortcut failure inside finishFirstRun, where it is clear which step failed, rather than sorting exception types in the outer catch. The trace is printed and the first run is still marked as done. Leaving it unmarked would allow a retry, but a launcher that refuses once will probably refuse again, and each press would repeat the failure. The cost is that a passing failure leaves the user without a shortcut, which is acceptable for a convenience. A failure to store the preference itself still reaches the outer catch.

For the folder, testing mkdirs alone would be wrong, because it returns false when the folder already exists. I treat it as a failure only if the path is still not a directory, and throw an IOException naming it, which goes to the existing catch. The user's message stays, since it fits this case. Closing the stream with try-with-resources is safe even if writeStreamToFile closes it too, as a second close is harmless. A return after exitApp ends the press. GuideFragment extends this class and overrides cleanOldApks, so I leave the method signatures alone.

Take a createShortcut that throws SecurityException on a first run: today the storage message appears, the exit is requested and is_first_run stays true; with the new lines the trace is printed, false is stored and the press carries on. Take a configPath whose parent is an ordinary file: today mkdirs returns false and the write is attempted anyway; now the exception is raised before the asset is opened, and cleanup is not reached. A test should pin down both, plus an existing config folder, where mkdirs returns false and the copy must still go ahead.

@@ -33,6 +33,7 @@
 import app.util2.UiHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashFragment3 extends BaseFragment {
@@ -74,14 +75,20 @@
                     if (!FileUtils.isEmptyString(configPath) || new File(configPath).length() < 1000) {
 
                         File configFile = new File(configPath);
-                        configFile.getParentFile().mkdirs();
+                        File configDir = configFile.getParentFile();
+                        // mkdirs also returns false for a folder that already exists, so only a
+                        // folder that is still missing counts as a failure.
+                        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                            throw new IOException("Cannot create config folder: " + configDir);
+                        }
 
-                        InputStream inputStream = getResources().getAssets().open("Config.xml");
-                        FileUtils.writeStreamToFile(inputStream, configPath);
+                        try (InputStream inputStream = getResources().getAssets().open("Config.xml")) {
+                            FileUtils.writeStreamToFile(inputStream, configPath);
+                        }
                     }
 
                     // A missing preference counts as a first run. finishFirstRun stores false, so
-                    // the shortcut is created once.
+                    // the shortcut is attempted once, even if creating it fails.
                     boolean isFirstRun = PrefsUtils.getBoolean2("is_first_run", true);
                     if (isFirstRun) {
                         activity.runOnUiThread(() -> finishFirstRun());
@@ -89,9 +96,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    // Any setup exception shows a storage message and exits the app.
+                    // Any exception that gets here shows a storage message and exits the app. The
+                    // rest of this click is skipped, however long the exit takes.
                     UiHelper.showMessage(getActivity(), "系统初始化失败，请确认存储卡是否安装正确或已满。");
                     UiHelper.exitApp();
+                    return;
                 }
                 // 清除旧的apk和补丁包的
                 cleanOldApks();
@@ -147,7 +156,12 @@
     }
 
     public void finishFirstRun() {
-        AppUtils.createShortcut(getActivity(), null);
+        // The app works without the shortcut, so a failure here must not fail the whole setup.
+        try {
+            AppUtils.createShortcut(getActivity(), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         PrefsUtils.putBoolean2("is_first_run", false);
     }
